Pulling to refresh the library while bookmarks or issues are selected throws the whole selection away, even when every selected item is still in the refreshed list. Someone who has ticked a dozen issues for a bulk action has to start again. A refresh should keep the selection on the same bookmarks or issues wherever they now stand, drop only those that are gone, and leave the bulk menu matching their current state. The selection should end when none of its items is left, when loading fails, and immediately on changing tab or running a bulk action.

The selection is lost because of how it is stored. The selected field is a set of Int positions into items, and its own comment says those positions are valid only for the list they were made on. So show has no choice today: its first statement finishes the action mode, whatever the new list contains, and finishing it is what clears the selection. A refresh that returns exactly the same issues costs the user as much as one that returns entirely different ones.

Simply not finishing the action mode in show would be worse than the present behaviour. Say the issues tab holds the ids 4, 7 and 9 and the user selects 7 and 9, which stores positions 1 and 2. If a refresh returns 12, 4, 7 and 9 and the set is left alone, positions 1 and 2 now mean issues 4 and 7. A bulk delete would then act on issue 4, which nobody selected. The selection has to say which item it means, not where that item was.

The identity is already at hand. The delete callback removes a bookmark by its id, and forSelectedIssues acts on the id of the wrapped issue. What is missing is a common way to ask an entry for it, because items is a List<Any> and each user of the list sorts out the type for itself. I want a small private Row type with one subclass for bookmarks and one for issues, each holding its DTO or library entry and exposing a key. The set then stores keys.

The key pairs the row's view type with the id, not the id alone. Bookmarks and issues are numbered separately, probably, so the same value could occur in both. That matters in one narrow window: after a switch to the bookmarks tab the old issue rows stay on screen until the bookmarks arrive, and the user can long-press one of them. With bare ids, a selected issue 7 might come back as a selected bookmark 7. With the pair it matches nothing and the selection ends, which is right.

I considered a helper that computes a key from an Any, leaving the list as it is. It would be shorter, but it would add one more type test to those already in the view type lookup, the binding code and the bulk callbacks. Wrapping the entries where the tab's items are fetched puts the decision in the one place where the type is known. The adapter can then read the view type from the row, and binding becomes a when over two cases instead of a cast on the item.

With keys in place, show can keep what is still true. It retains only the keys present in the new list and finishes the action mode only if nothing remains. In the example above, the present lines go from positions 1 and 2 to an empty set and a closed action mode. The new lines hold keys for 7 and 9, both of which are in the list 12, 4, 7, 9, so the rows at positions 2 and 3 are drawn as selected and the action mode stays open.

When an item has gone, only that item is dropped. If 7 has been archived elsewhere in the meantime, the issues tab returns 4 and 9, the key for 7 goes and 9 stays selected. If both have gone, the set is empty and the mode finishes, as it does today. An action mode that is open with nothing selected, because the user has unticked the last row, also ends on refresh, just as now.

Keeping the mode open makes the menu something that can go stale. Its flags are computed only in onItemClicked, which is enough while every refresh closes the menu. Suppose issue 9 is selected and not yet downloaded: download is on and delete is off. If the refreshed entry for 9 is downloaded, those two should swap without another tap. So the flag computation moves into its own function, called after a tap and after the new list is in place, and it does nothing when no action mode is open.

The other reloads need care, because show can no longer be relied on to end a selection. After a bulk action the reload used to do that. I prefer to finish the action mode in forSelectedIssues as soon as the calls are made, before load. The alternative, a parameter on load saying whether to keep the selection, ties the answer to whichever of two overlapping loads returns first. Finishing directly has no such race, and it also stops the same action being tapped twice while the reload is pending.

A tab change gets the same treatment for a similar reason. The action mode callback is built for the tab that was current when selection started, and the delete flag reads tab at the moment of the tap, so between switching and the new items arriving the two can disagree. Ending the selection in onTabSelected closes that gap. A failed load is left alone: showError empties the list and finishes the mode itself, since no rows remain to be selected.

There is one new exposure to close. After notifyDataSetChanged, a row holder has no adapter position until the next layout, so a tap in that moment arrives as -1. Today such a tap is harmless after a refresh, because the mode has just been finished and onItemClicked returns early. With the mode still open it would index the list with -1. Looking the row up with getOrNull and returning when there is none keeps that tap harmless.

I also thought about replacing notifyDataSetChanged with a computed difference between the two lists. It would animate moves, but a pull to refresh happens at the top of the list, and RecyclerView tends to hold its first visible row in place when rows are inserted above it. New issues would then land out of sight, just when the user asked for them. The full redraw stays, and the selected layer is drawn correctly because binding tests the row's key.

The order in which bulk actions visit items is preserved. Today selectedItems sorts the positions, so the work goes in list order. Filtering items by key gives the same order without sorting, whatever order the rows were tapped in. One assumption deserves a check: ids have to be unique within a tab, or two rows would tick together. Since the library already deletes and archives by id, that probably holds.

For callers nothing changes in shape. The home activity still creates LibraryFragment with no arguments, and actionMode stays readable from outside and settable only here. What can be noticed is timing: after a bulk action or a tab change it becomes null at once instead of when the reload arrives. Tests should pin a refresh that moves selected rows, one that drops some of them, one that drops them all, menu flags after a selected issue becomes downloaded, and the immediate end after a bulk action and a tab switch.

@@ -1,9 +1,10 @@
 /*
  * Loads the chosen tab's items from the SDK library on a coroutine loader. It shows them in a
  * RecyclerView with bookmark or issue rows, or shows an empty or error view. Selection is a set of
- * positions into the current items list and exists only while an action mode is open. The bulk
- * callbacks act on the selected issues' ids through the library and then reload the tab. The tab
- * strip is built in code and placed above the inflated layout in a vertical LinearLayout.
+ * row keys, not positions; it exists only while an action mode is open and survives a reload of the
+ * same tab. The bulk callbacks act on the selected issues' ids through the library, end the
+ * selection and then reload the tab. The tab strip is built in code and placed above the inflated
+ * layout in a vertical LinearLayout.
  */
 package com.calnovo.baseapplication.common.presentation.library.view.fragment
 
@@ -47,16 +48,16 @@
      */
     private var tab = LibraryTab.ISSUES
     /**
-     * Holds bookmark DTOs or library issues, depending on the tab; the adapter tells them apart by
-     * type.
-     */
-    private var items: List<Any> = emptyList()
-    /**
-     * Stores positions into items, not the items themselves, so they are valid only for the list
-     * they were made on. onDestroyActionMode clears them, and show and showError finish the action
-     * mode whenever the list is replaced.
-     */
-    private val selected = mutableSetOf<Int>()
+     * One row per bookmark or library issue, depending on the tab, in the order the library gave
+     * them.
+     */
+    private var items: List<Row> = emptyList()
+    /**
+     * Stores the keys of the selected rows, so that a selection still means the same bookmarks or
+     * issues when a reload moves them. show drops the keys that the new list no longer has, and
+     * onDestroyActionMode clears them all.
+     */
+    private val selected = mutableSetOf<Any>()
     private val adapter = Adapter()
     /**
      * The open callback, kept so that its menu-item flags can be updated while the action mode is
@@ -89,6 +90,9 @@
             override fun onTabSelected(selectedTab: TabLayout.Tab) {
                 // Only a change of tab reloads; reselecting the same tab does nothing.
                 tab = selectedTab.tag as LibraryTab
+                // A selection belongs to the tab it was made on, so it ends here and not only when
+                // the new tab's items arrive.
+                actionMode?.finish()
                 load()
             }
 
@@ -120,13 +124,13 @@
         loader.runTask(
             task = {
                 when (shownTab) {
-                    LibraryTab.BOOKMARKS -> library.getBookmarks()
+                    LibraryTab.BOOKMARKS -> library.getBookmarks().map { Row.Bookmark(it) }
                     // ISSUES shows every non-archived issue, downloaded or not. DOWNLOADED narrows
                     // that to downloaded issues, and ARCHIVED shows the rest. An archived issue
                     // that is also downloaded appears only under ARCHIVED.
-                    LibraryTab.ISSUES -> library.getIssues().filter { !it.isArchived }
-                    LibraryTab.DOWNLOADED -> library.getIssues().filter { it.isDownloaded && !it.isArchived }
-                    LibraryTab.ARCHIVED -> library.getIssues().filter { it.isArchived }
+                    LibraryTab.ISSUES -> library.getIssues().filter { !it.isArchived }.map { Row.Issue(it) }
+                    LibraryTab.DOWNLOADED -> library.getIssues().filter { it.isDownloaded && !it.isArchived }.map { Row.Issue(it) }
+                    LibraryTab.ARCHIVED -> library.getIssues().filter { it.isArchived }.map { Row.Issue(it) }
                 }
             },
             onSuccess = { if (shownTab == tab) show(it) },
@@ -135,15 +139,22 @@
         )
     }
 
-    /** A new list (or the error) ends any selection made on the old one. */
-    private fun show(list: List<Any>) {
-        actionMode?.finish()
+    /**
+     * A new list keeps the selection of every row that is still in it. The action mode ends only
+     * when no selected row is left.
+     */
+    private fun show(list: List<Row>) {
+        // For example, with issues 7 and 9 selected, a list without issue 7 leaves only 9 selected.
+        selected.retainAll(list.map { it.key }.toSet())
+        if (selected.isEmpty()) actionMode?.finish()
         // Stops the pull-to-refresh spinner, whether or not the load came from a swipe.
         binding.swipeRefreshLayout.isRefreshing = false
         (requireActivity() as BaseActivity).hideErrorView()
         // Refreshes the whole list, because the new list's positions have no relation to the old
         // ones.
         items = list
+        // A row that stays selected may have changed, for example by finishing its download.
+        updateActionModeMenu()
         adapter.notifyDataSetChanged()
         // The empty view shows only for an empty successful result.
         binding.viewstubEmptyLibrary.root.apply { if (list.isEmpty()) show() else hide() }
@@ -175,13 +186,23 @@
 
     private fun onItemClicked(position: Int) {
         // Outside selection, a tap does nothing here.
+        if (actionMode == null) return
+        // Right after a reload a row has no position until the next layout; such a tap is ignored.
+        val key = items.getOrNull(position)?.key ?: return
+        // Toggles the row: remove returns false when its key was not selected, and then it is
+        // added instead.
+        if (!selected.remove(key)) selected.add(key)
+        adapter.notifyItemChanged(position)
+        updateActionModeMenu()
+    }
+
+    /**
+     * Makes the open action mode's menu match the selected rows. Does nothing outside selection.
+     */
+    private fun updateActionModeMenu() {
         val mode = actionMode ?: return
-        // Toggles the position: remove returns false when the position was not selected, and then
-        // it is added instead.
-        if (!selected.remove(position)) selected.add(position)
-        adapter.notifyItemChanged(position)
         // Menu flags depend on the selected issues; bookmarks count only toward delete.
-        val issues = selectedItems().filterIsInstance<CalnovoLibrary.LibraryIssue>()
+        val issues = selectedItems().filterIsInstance<Row.Issue>().map { it.entry }
         libraryActionMode?.apply {
             // For example, selecting one downloaded, unarchived issue turns download off, archive
             // on, unarchive off and delete on.
@@ -197,13 +218,12 @@
     }
 
     /**
-     * Sorting keeps the items in list order; for example, a selection of {5, 2} gives items[2] and
-     * then items[5].
-     */
-    private fun selectedItems(): List<Any> = selected.sorted().map { items[it] }
-
-    /**
-     * Each bulk action runs on the selected issues and then reloads the tab.
+     * Filtering items gives the selected rows in list order, whatever order they were tapped in.
+     */
+    private fun selectedItems(): List<Row> = items.filter { it.key in selected }
+
+    /**
+     * Each bulk action runs on the selected issues, ends the selection and then reloads the tab.
      */
     override fun onBulkDownloadClicked() = forSelectedIssues { library.download(it) }
 
@@ -215,15 +235,17 @@
     override fun onBulkDeleteClicked() {
         // Bookmarks are deleted by id here. On the bookmarks tab the issue pass below finds
         // nothing, and on issue tabs this line finds nothing.
-        selectedItems().filterIsInstance<BookmarkDto>().forEach { library.deleteBookmark(it.id) }
-        // This also triggers the reload.
+        selectedItems().filterIsInstance<Row.Bookmark>().forEach { library.deleteBookmark(it.bookmark.id) }
+        // This also ends the selection and triggers the reload.
         forSelectedIssues { library.delete(it) }
     }
 
     private fun forSelectedIssues(action: (issueId: Int) -> Unit) {
         // Acts on the wrapped issue's id, not on the list entry; the type filter skips bookmarks.
-        selectedItems().filterIsInstance<CalnovoLibrary.LibraryIssue>().forEach { action(it.issue.id) }
-        // When the reload succeeds, show ends the action mode and with it the selection.
+        selectedItems().filterIsInstance<Row.Issue>().forEach { action(it.entry.issue.id) }
+        // The action is done with the selection. It has to end here, because show would keep the
+        // rows that are still in the reloaded list selected.
+        actionMode?.finish()
         load()
     }
 
@@ -241,13 +263,25 @@
      */
     private class Holder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * One entry of the list, either a bookmark or an issue.
+     */
+    private sealed class Row(val viewType: Int, id: Any) {
+        /**
+         * Equal for the same bookmark or issue in two loads. It includes the view type, so a
+         * bookmark and an issue with the same id stay apart.
+         */
+        val key: Any = viewType to id
+
+        class Bookmark(val bookmark: BookmarkDto) : Row(BOOKMARK, bookmark.id)
+
+        class Issue(val entry: CalnovoLibrary.LibraryIssue) : Row(ISSUE, entry.issue.id)
+    }
+
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun getItemCount() = items.size
 
-        /**
-         * Everything that is not a bookmark is treated as an issue.
-         */
-        override fun getItemViewType(position: Int) = if (items[position] is BookmarkDto) BOOKMARK else ISSUE
+        override fun getItemViewType(position: Int) = items[position].viewType
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -266,26 +300,25 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val item = items[position]
-            // The selection layer is taken from whichever row binding the holder has.
-            val checkableLayer = when (val row = holder.binding) {
-                is ItemLibraryBookmarkBinding -> {
-                    row.tvTitle.text = (item as BookmarkDto).title
-                    row.bookmarkCheckableLayerId.root
+            val row = items[position]
+            // The binding casts hold because the holder was created for this row's view type.
+            val checkableLayer = when (row) {
+                is Row.Bookmark -> {
+                    val views = holder.binding as ItemLibraryBookmarkBinding
+                    views.tvTitle.text = row.bookmark.title
+                    views.bookmarkCheckableLayerId.root
                 }
-                else -> {
-                    // These casts hold because the view type was chosen from this item's type.
-                    row as IssueRecyclerItemBinding
-                    item as CalnovoLibrary.LibraryIssue
-                    row.tvPublicationName.text = item.issue.publicationName
-                    row.tvIssueName.text = item.issue.name
-                    row.issueCheckableLayerId.root
+                is Row.Issue -> {
+                    val views = holder.binding as IssueRecyclerItemBinding
+                    views.tvPublicationName.text = row.entry.issue.publicationName
+                    views.tvIssueName.text = row.entry.issue.name
+                    views.issueCheckableLayerId.root
                 }
             }
             // Every row's layer gets the selected-item color; whether the layer shows depends on
             // selected.
             checkableLayer.setBackgroundResource(R.color.library_selected_item)
-            if (position in selected) checkableLayer.show() else checkableLayer.hide()
+            if (row.key in selected) checkableLayer.show() else checkableLayer.hide()
         }
     }
 
